A page of the game grid can only be given its games when it is created. If the games change while the page is on screen, nothing tells the grid, so a cell can keep showing one game while a tap on it reports and opens another. Let callers hand an existing page a new list through `setGames`, before or after its view exists. Only the cells that differ should be redrawn, and a tap must always act on the game the cell shows. Null should empty the page, and later changes to the caller's list should not leak in. Pages that are never updated should behave as they do now.

The fragment takes its games once. The header comment says that `newInstance` sets the list and listener directly as fields, and `onViewCreated` then hands the `RecyclerView` a fresh `GameGridAdapter`. After that there is no path for new data. `games` is a public field, so other code can assign it, but an assignment tells the `RecyclerView` nothing, and the cells keep whatever they were last bound with.

The click listener makes this worse than a stale picture. It captures `position` when the cell is bound and looks the game up in `games` again when the cell is tapped. Its own comment admits the assumption: the list must not have shifted since the last bind. So the label on a cell and the action behind it come from two different moments.

Take a page holding A, B and C, where B is bound at position 1. Suppose `games` is pointed at N, A, B, C while the cell is still on screen. Under the present lines the cell still reads B, but a tap calls `games.get(1)`, which is now A. The report carries index 3, from `position + 2`, together with A's `gameid`, and the listener receives A. The user taps one game and gets another.

The most direct remedy is for the caller to build a new page and swap it in. `GameMatchFragment` creates its pages with `newInstance`, and its pager adapter has a `setFragments` method, so that route is open at the pager level. It throws away a view that is already laid out in order to change perhaps one cell, though, and it leaves the grid itself unable to follow its data. I want the page to accept a list, so `setGames` belongs on the fragment.

Inside `setGames` the simplest thing would be `notifyDataSetChanged`. It would be correct, but it rebinds every visible cell, and each bind sets the cover's image again. `DiffUtil` ships in the same library as `RecyclerView` and works out which entries were inserted, removed, moved or changed. I pay a comparison on the main thread for that. The adapter's pages are small grids of four columns, probably a handful of games each, so I accept the cost there and do not add a background thread.

A diff needs a trustworthy old side, and `games` is not one. The list passed to `newInstance` still belongs to the caller, who may clear and refill it and then pass the same object to `setGames`. Comparing that object with its own copy would find no difference, and the grid would stay stale. So I keep a separate copy, `shownGames`, taken in `onViewCreated` just before the adapter is attached. With A and B shown and the caller's list refilled as A and C, the copy still says A and B, so the second cell is seen to differ.

I considered copying the list into `games` at creation as well and decided against it. A caller that fills its list between `newInstance` and the creation of the view gets those games today, because the adapter reads the field live, and taking a copy earlier would break that. Until someone calls `setGames`, `games` remains the caller's object and the adapter keeps reading it. From the first `setGames` call onward the field points at the fragment's own copy, so later changes to the caller's list appear only through another call.

There is a narrow gap left. If a caller changes its list after `onViewCreated` but before the first layout, the first layout reads the changed list while `shownGames` holds the earlier content. Altering a list under an attached adapter without notifying it is unsafe already, so I do not build machinery for it. Callers who want a change to show now have a proper way to ask for it.

The listener has to change along with this, not as an extra. When the diff reports an insertion or a move, `RecyclerView` shifts existing cells without binding them again, so a captured position would now go wrong routinely. I ask the holder for `getAdapterPosition()` at tap time, which takes pending updates into account. In the earlier example, after `setGames` with N, A, B, C, the cell showing B answers 2, the report carries index 4 with B's `gameid`, and the listener receives B. On a page that never changes, a cell at position 0 still reports 2.

A cell that is animating out can still be touched for a moment. Its holder returns `NO_POSITION`, which is -1, and using that as an index would throw. Returning early is right here, since the game has left the page and there is nothing sensible to open or report. The holder parameter becomes `final` because the anonymous listener now captures it, and `position` no longer needs to be.

For the comparison itself, two entries are the same cell when their `gameid` matches, and the cell needs no redraw when `picUrl`, `title` and `colors` all match. Those are the fields behind the cover, the title and the gradient mask that a cell shows. The null-safe comparison is a tiny helper and not `java.util.Objects`, because that class only arrived in API 19 and this code probably still runs on older devices. Taking `Object` arguments also means the helper does not care how `gameid` is declared. One limit deserves a place in the method's comment: if a caller alters a `GameBean` in place, both sides hold the same object and look equal, so a changed game has to come as a new object.

The lifecycle cases come out simply. Before the view exists `recyclerView` is null, so `setGames` only stores the copy, and `onViewCreated` picks it up later. If the view has been destroyed, the update goes to an adapter nobody displays, and a new view starts again from `games`. A null argument becomes an empty list, which the diff turns into the removal of every cell. The header comment also has to change: its claim that only instances made by `newInstance` carry data stops being true once a list can be set afterwards.

A test should pin the tap first: show A, B, C, call `setGames` with N, A, B, C, tap the cell reading B, and expect B at the listener and 4 as the reported index. Next comes the refill case, where the same list object is cleared, filled with other games and passed again, and the grid must follow. A call before the view exists, a call with null, and a list changed after the call without any visible effect cover the rest. An untouched page should still open the tapped game.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as a four-column grid and passes taps to a GameClickListener. newInstance
- * sets the list and listener directly as fields, not through arguments, so only instances made
- * there carry data. onViewCreated attaches the inner GameGridAdapter, which reads the fragment's
+ * sets the list and listener directly as fields, not through arguments, so a fragment recreated by
+ * the system has neither. setGames replaces the list later and updates the cells that differ in a grid
+ * already on screen. onViewCreated attaches the inner GameGridAdapter, which reads the fragment's
  * games field each time it binds. Each cell shows a cover image, a title and a left-to-right
  * gradient mask; a tap reports the entrance and then calls the listener.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import app.live.config.UIUtils;
 import app.game.match.bridge.GameEntranceReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGridFragment extends BaseFra {
@@ -34,6 +37,9 @@
     public GridLayoutManager layoutManager;
     public List<GameBean> games;
     public GameClickListener clickListener;
+    // A copy of what the grid was last told to show. The list given to newInstance belongs to the
+    // caller, who may change it, so it cannot serve as the old side of a comparison.
+    private List<GameBean> shownGames;
 
     public static GameGridFragment newInstance(List<GameBean> games, GameClickListener listener) {
         GameGridFragment fragment = new GameGridFragment();
@@ -53,7 +59,28 @@
         // Four columns per row, so a page of eight games fills two rows.
         layoutManager = new GridLayoutManager(view.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
+        shownGames = copyOf(games);
         recyclerView.setAdapter(new GameGridAdapter());
+    }
+
+    /**
+     * Replaces the games of this page; null empties it. Before the view exists the list is only
+     * stored, afterwards the cells that differ are updated in place. Call it on the main thread.
+     * The list is copied, so later changes to it show only after another call. A game whose
+     * details changed must come as a new GameBean, or its cell is taken to be unchanged.
+     */
+    public void setGames(List<GameBean> newGames) {
+        games = copyOf(newGames);
+        if (recyclerView == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(shownGames, games));
+        shownGames = games;
+        result.dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    private static List<GameBean> copyOf(List<GameBean> source) {
+        return source != null ? new ArrayList<GameBean>(source) : new ArrayList<GameBean>();
     }
 
     /**
@@ -68,7 +95,7 @@
         }
 
         @Override
-        public void onBindViewHolder(GameViewHolder holder, final int position) {
+        public void onBindViewHolder(final GameViewHolder holder, int position) {
             GameBean game = games.get(position);
 
             holder.coverView.setImageURI(game.picUrl);
@@ -93,14 +120,20 @@
                 holder.maskView.setBackground(drawable);
             }
             holder.titleView.setText(game.title);
-            // The listener keeps the position from bind time and looks the game up again on click,
-            // so it assumes the list has not shifted since the last bind.
+            // The position is asked for on click, because setGames can shift a cell without
+            // binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A cell that is being removed has no position any more, so its taps are ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GameBean tapped = games.get(current);
                     // The reported index is the position plus 2, so the first cell reports 2.
-                    GameEntranceReporter.reportGameEntrance((byte) 9, position + 2, games.get(position).gameid);
-                    clickListener.onGameClick(games.get(position));
+                    GameEntranceReporter.reportGameEntrance((byte) 9, current + 2, tapped.gameid);
+                    clickListener.onGameClick(tapped);
                 }
             });
         }
@@ -126,6 +159,49 @@
         }
     }
 
+    /**
+     * Matches games by gameid and compares only the fields that a cell draws.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameBean> oldGames;
+        private final List<GameBean> newGames;
+
+        GameDiffCallback(List<GameBean> oldGames, List<GameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldGames.get(oldPosition).gameid, newGames.get(newPosition).gameid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameBean oldGame = oldGames.get(oldPosition);
+            GameBean newGame = newGames.get(newPosition);
+            return sameValue(oldGame.picUrl, newGame.picUrl)
+                    && sameValue(oldGame.title, newGame.title)
+                    && sameValue(oldGame.colors, newGame.colors);
+        }
+
+        // java.util.Objects exists only from API 19, so the null check is written out.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface GameClickListener {
         void onGameClick(GameBean game);
     }
